Vedtak keeps its status and vedtakstype as plain strings filled from the service response. Every caller that wants to know whether a decision is, for example, "innvilget" has to compare the raw string itself. Each does it its own way: case-sensitive, with stray whitespace, or with a null pointer when the optional-looking value is missing. I want Vedtak itself to answer "is the status one of these?" and "is the decision type one of these?". It should ignore case and surrounding whitespace and return false rather than fail when a value is absent. The getters must keep returning exactly what was received.

Vedtak is a plain data holder bound with field access. It has four members: a Periode called vedtaksperiode, two required strings status and vedtakstype, and a back-reference omYtelse to the owning Ytelseskontrakt. Apart from the getters and setters it offers nothing. The two string members are coded values, but the class treats them as opaque text. Whatever arrived in the response is stored and handed back unchanged.

That is right for the binding, but it pushes interpretation onto every caller. The program already builds a Vedtak and sets its status to "innvilget". Any code that later asks "was this decision granted?" has to write its own comparison against getStatus(). The obvious way to write that is getStatus().equals("innvilget"). It has two weak points: it is case-sensitive and whitespace-sensitive, and it throws a NullPointerException when status was never set. The reversed form avoids the exception but is still case-sensitive. Each call site makes its own choice, so two places in the program can disagree about the same decision.

Vedtakstype has the same problem. It is also a required string that callers will want to test against a small set of known types.

I want the class that owns these values to answer the question itself. I will add hasStatus and hasVedtakstype. Each takes one or more candidate values as varargs and returns true when the stored value equals any of them. The comparison ignores case and leading or trailing whitespace. Varargs fits well here: a caller asking "is this decision active or granted?" can pass both words in one call instead of chaining two checks with ||.

I am not normalising the values in the setters, for example by trimming or lower-casing status on the way in. That would look simpler, but getStatus() would then return something other than what was received. Code that passes the value on, or compares it as received, would silently change behaviour. The getters and setters stay exactly as they are. The new methods only read the fields.

I am also not introducing an enum for status or vedtakstype. The set of values these strings can take is not listed anywhere in the class, and changing the field types would change the binding that the service response rests on. Matching against caller-supplied strings keeps the XML shape untouched and does not require me to guess at code lists.

Both new methods delegate to one private static helper, matchesAny(String value, String[] candidates). The rules then live in one place. If the stored value is null, the result is false, because a missing status is not any particular status. If the candidate array itself is null, which can happen when a caller passes (String[]) null, the result is also false. A null entry among the candidates is skipped rather than treated as a match. Otherwise the value is trimmed once, and each candidate is trimmed and compared with equalsIgnoreCase. I use equalsIgnoreCase instead of lower-casing with toLowerCase so the comparison does not depend on the default locale. Calling hasStatus() with no candidates gives an empty array and therefore false. That is the honest answer to "is it one of nothing?".

The annotations need care. The class uses XmlAccessType.FIELD, so only the instance fields are bound. A static helper and two boolean methods named hasStatus and hasVedtakstype are not picked up as properties. The propOrder in the XmlType annotation stays valid, and the XML that is read and written does not change. No new import is needed: varargs, trim and equalsIgnoreCase all come from the language and java.lang.String.

Here is an example. Suppose a response sets status to " Innvilget " with a leading space and a capital letter. Today getStatus().equals("innvilget") gives false, and so does "innvilget".equals(getStatus()). With the new method, hasStatus("innvilget") gives true, because " Innvilget " trims to "Innvilget", which equals "innvilget" ignoring case. getStatus() still returns " Innvilget ", exactly as before.

A second example: a Vedtak whose status was never set. Today getStatus().equals("innvilget") throws a NullPointerException. hasStatus("innvilget") returns false, and hasStatus("innvilget", "avslått") also returns false. For vedtakstype set to "NY", hasVedtakstype("ny", "endring") returns true and hasVedtakstype("endring") returns false.

I will also update the documentation that the new methods make incomplete. The class comment gets a sentence saying the coded string members can be matched through the new methods, without changing what they hold. The getter comments for status and vedtakstype each get a sentence saying the value is returned as received and pointing to the matching method. That way a reader of getStatus finds the safer comparison next to it. The setters, vedtaksperiode and omYtelse are untouched.

A test should pin down several cases. It should cover a case-insensitive match against the "innvilget" status that is already used when building a Vedtak. It should cover a match with surrounding whitespace on either the stored value or the candidate, and a match against the second of several candidates. It should check that a null status and an empty candidate list both give false without throwing, and that a null candidate inside the list is ignored rather than matched. The same cases should hold for hasVedtakstype, to show that both methods share the helper. One assertion should confirm that getStatus() still returns the untrimmed original after hasStatus has been called.

@@ -8,6 +8,10 @@
 /**
  * Vedtak: the one kind of Beslutning, listed in Ytelseskontrakt.ihtVedtak. Members as in Vedtak
  * of oppfoelging v1 and oppfolging v1.
+ *
+ * The coded string members status and vedtakstype keep the value exactly as received; use
+ * {@link #hasStatus(String...)} and {@link #hasVedtakstype(String...)} to compare them without
+ * regard to case or surrounding whitespace.
  *
  *
  */
@@ -45,6 +49,7 @@
 
     /**
      * Gets the value of the status property.
+     * The value is returned as received; use {@link #hasStatus(String...)} to compare it.
      *
      * @return possible object is {@link String }
      *
@@ -64,7 +69,20 @@
     }
 
     /**
+     * Tells whether the status property matches one of the given values. The comparison ignores
+     * case and leading or trailing whitespace.
+     *
+     * @param candidates the status values to look for
+     * @return true if the status is set and equals one of the candidates, false otherwise
+     *
+     */
+    public boolean hasStatus(String... candidates) {
+        return matchesAny(status, candidates);
+    }
+
+    /**
      * Gets the value of the vedtakstype property.
+     * The value is returned as received; use {@link #hasVedtakstype(String...)} to compare it.
      *
      * @return possible object is {@link String }
      *
@@ -81,6 +99,18 @@
      */
     public void setVedtakstype(String value) {
         this.vedtakstype = value;
+    }
+
+    /**
+     * Tells whether the vedtakstype property matches one of the given values. The comparison
+     * ignores case and leading or trailing whitespace.
+     *
+     * @param candidates the vedtakstype values to look for
+     * @return true if the vedtakstype is set and equals one of the candidates, false otherwise
+     *
+     */
+    public boolean hasVedtakstype(String... candidates) {
+        return matchesAny(vedtakstype, candidates);
     }
 
     /**
@@ -103,4 +133,22 @@
         this.omYtelse = value;
     }
 
+    /**
+     * Compares a coded value with a set of candidates, ignoring case and surrounding whitespace.
+     * A missing value never matches, and missing candidates are skipped.
+     *
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
